Rapid repeated input on the assistance screen is counted or acted on more than once. A double tap on a section row records that section's tracking event twice (for example two FAQ hits), because the second tap lands before the section screen covers the list. Pressing back twice quickly, when the screen was not opened from a deep link, can start the dashboard twice. Repeated taps on the same row within about a second should count once, and back presses arriving while the screen is already closing should do nothing more. Returning to the list should make the next tap count again.

Today `openSection` records a tracking event every time it is called with one of the three section classes. FAQ gives `trackFaq(0)`, version gives `trackAppVersion()` and discover gives `trackDiscoveringService()`, with nothing that remembers an earlier call. The item click listener calls `activity.openSection(mItem.activityClass)` on every click, so each tap on a row means one tracking hit. A double tap, or a tap repeated while the next screen is still animating in, produces two clicks and so two hits for one real visit. The statistics then overstate how often each assistance section is used.

The back path has the same weakness. When the screen was not reached from a deep link, `canGoBack` sees `super.canGoBack()` return true, starts `DashboardActivity`, plays the transition and calls `finish()`. Nothing stops a second back press, arriving while the activity is already finishing, from going through the same branch and starting another dashboard. The existing comment shows the intent that no second dashboard should be started, but it only covers the deep-link case, where `onRefresh` returns false.

For the taps, I want to remember which section was last tracked and when. A further selection of the same class within a short window is then ignored. I take the time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic and does not jump when the user changes the wall clock. The window is a constant, `REPEATED_SELECTION_WINDOW_MS`, set to 1000 ms, which is long enough to absorb a double tap and short enough not to swallow a deliberate second visit. I also considered a plain "already opened" flag cleared in `onResume`. It is simpler, but it depends on the list really being covered by another activity. If the section failed to open, the flag would block every later tap until some unrelated resume. A time window cannot get stuck that way, so I use it. I still clear `lastOpenedSection` in `onResume`, so that a user who comes back to the list and taps the same row within a second is counted again.

The suppression only applies to the same class. A tap on FAQ followed quickly by a tap on version still records both, since they are different sections. A null `activityClass` is never treated as a repeat: the check requires `activityClass != null`, so such a call runs on and, as today, records nothing. An unknown class is remembered too, which is harmless because it records nothing anyway.

For back, the smallest correct guard is to return early when `isFinishing()` is true. The method already returns true on every path, so the early return keeps the same result. Only the second dashboard start, and the repeated `finish()` or `onRefresh()` call, go away. In the deep-link case a second press used to reach the base again and call `onRefresh()`, which called `finish()` a second time. That was harmless but pointless, and now it stops at the guard. I add a line to the comment in `canGoBack` about the new guard. I extend the comment in `openSection` with the repeat rule, because "records tracking" is no longer true of every call.

Some examples. With a FAQ tap at elapsed time 5000 ms and another at 5200 ms, the present code calls `trackFaq(0)` twice. The new code calls it once, because 5200 − 5000 = 200 is below 1000 and the class matches `lastOpenedSection`. A FAQ tap at 5000 and a version tap at 5200 still give `trackFaq(0)` and `trackAppVersion()`. If the second FAQ tap comes at 6000, the difference is exactly 1000, which is not below the window, so it is tracked. If the user leaves and comes back before that, `onResume` has already reset the remembered section and the tap is tracked regardless of timing.

For back outside a deep link, two presses in a row probably reach `canGoBack` twice through the base class's back handling. Today the second one starts another `DashboardActivity`. With the guard, the first press starts the dashboard and finishes, and the second sees `isFinishing()` true and returns true without starting anything.

A test should drive `openSection` twice with the same class and check one tracking call. It should check two calls for different classes, and two calls when `onResume` runs between them. It should also call `canGoBack` on a finishing activity and verify that no dashboard intent is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -19,6 +20,17 @@
 public class AssistanceActivity extends BaseDeepLinkActivity {
 
     MenuItem2[] menuItems;
+
+    /**
+     * Taps on the same section closer together than this (in ms) are tracked only once.
+     */
+    static final long REPEATED_SELECTION_WINDOW_MS = 1000;
+
+    /**
+     * Section last passed to openSection and when (elapsedRealtime), to detect repeated taps.
+     */
+    private Class<?> lastOpenedSection;
+    private long lastOpenedSectionTime;
 
 	/**
 	 * The adapter is built at field initialization and receives this activity.
@@ -57,6 +69,11 @@
 	
 	@Override
 	public boolean canGoBack() {
+		// A back press arriving while the screen is already closing must not start another
+		// dashboard nor finish again.
+		if(isFinishing()) {
+			return true;
+		}
 		// The base returns true when not opened from a deep link, which leads to the dashboard.
 		// From a deep link it returns onRefresh(), which here finishes and gives false, so no
 		// second dashboard is started.
@@ -116,12 +133,23 @@
     protected void onResume() {
         // The assistance page is tracked before the base class resumes.
         TrackingManager.getInstance().trackAssistance(this);
+        // Back on the list, the next tap on any section counts again.
+        lastOpenedSection = null;
         super.onResume();
     }
 
 
     void openSection(Class<?> activityClass){
         // Only records tracking; FAQ is tracked with index 0. Any other class records nothing.
+        // A repeated selection of the same section within REPEATED_SELECTION_WINDOW_MS, such as
+        // a double tap before the section screen appears, is tracked only once.
+        long now = SystemClock.elapsedRealtime();
+        if(activityClass != null && activityClass == lastOpenedSection
+                && now - lastOpenedSectionTime < REPEATED_SELECTION_WINDOW_MS){
+            return;
+        }
+        lastOpenedSection = activityClass;
+        lastOpenedSectionTime = now;
         if(activityClass == FaqsActivity.class){
             TrackingManager.getInstance().trackFaq(0);
         }
